The download tests check only the true/false results of failed downloads. A failed download could leave a file behind, and a later call would then skip the fetch and wrongly report success. The tests should also prove that rejected arguments never reach the server.

Downloads skip a file that already exists on disk. The second call in the single-file test relies on that: it gets one report of 100/100 true, and the request count stays at 1. So the file on disk is what marks a download as done. Yet the 404 case only asserts that the call returns false. If a failed transfer left an empty or partial file at the target path, the test would still pass, and the next call for that path would report success without fetching anything. The batch test has the same hole. It checks that the 404 on 3.txt stops the batch and that three requests were made, but not that 3.txt is absent afterwards. It also reads back 2.txt but never checks that 1.txt holds "one".

Checking request counts alone would not catch a leftover file, so I check the disk directly with Files.exists. I also add a retry after the 404 for the same path. It should be served by a new answer ("again") and raise the request count from 2 to 3. That pins down the behaviour users actually care about, better than a bare existence check would.

The null path and null address cases and the null or empty URL lists also deserve a request-count check. They should fail before any network call. Otherwise a stray request would eat a queued answer and shift every later exchange. In the single-file test the count must be 2 right after the 404 and still 2 after both null calls. In the batch test it must stay at 3 after the null and empty lists.

Take file + "2" as an example. Today, a 404 that left a zero-byte file there would pass the test. A retry would then return true with an empty file and the count stuck at 2. With the sharper checks, Files.exists must be false after the 404. The retry must return true, the file must read "again", and the count must be 3.

@@ -111,11 +111,22 @@
         assertEquals(List.of("100/100 true"), progress);
         assertEquals(1, server.getRequestCount());
 
-        // A 404 answer gives false, and so do a null path and a null address.
+        // A 404 answer gives false and leaves no file behind, since a leftover file would make
+        // the next call skip the download and report success.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertFalse(dao.downloadFile(file + "2", "http://h/b.png", callback));
+        assertFalse(Files.exists(Path.of(file + "2")));
+        assertEquals(2, server.getRequestCount());
+        // A null path and a null address also give false, and neither reaches the server.
         assertFalse(dao.downloadFile(null, "http://h/b.png", callback));
         assertFalse(dao.downloadFile(file + "2", null, callback));
+        assertEquals(2, server.getRequestCount());
+
+        // A retry after the 404 fetches the file again instead of skipping it.
+        answer("again");
+        assertTrue(dao.downloadFile(file + "2", "http://h/b.png", callback));
+        assertEquals("again", Files.readString(Path.of(file + "2")));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -127,6 +138,7 @@
         // Each file is named after the last segment of its address with any trailing slash
         // ignored, so "2.txt/" is saved as 2.txt in dir.
         assertTrue(dao.downloadFiles(dir, List.of("http://h/1.txt", "http://h/2.txt/"), null));
+        assertEquals("one", Files.readString(Path.of(dir, "1.txt")));
         assertEquals("two", Files.readString(Path.of(dir, "2.txt")));
 
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -134,9 +146,13 @@
         // two earlier ones plus this one.
         assertFalse(dao.downloadFiles(dir, List.of("http://h/3.txt", "http://h/4.txt"), null));
         assertEquals(3, server.getRequestCount());
-        // A null list and an empty list both count as failure.
+        // Neither the failed 3.txt nor the skipped 4.txt is left on disk.
+        assertFalse(Files.exists(Path.of(dir, "3.txt")));
+        assertFalse(Files.exists(Path.of(dir, "4.txt")));
+        // A null list and an empty list both count as failure and send nothing.
         assertFalse(dao.downloadFiles(dir, null, null));
         assertFalse(dao.downloadFiles(dir, List.of(), null));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
